Once the overlay has nothing left to show, it should stop getting in the way of the content beneath it. Today, after setItem is called with null, or with an item that has neither a spinner, an error block nor a color, the last item's background color stays painted over the content. The empty layer also keeps taking taps meant for the views below. In that state the layer should return to the background it had before, let taps through, and no longer report them to overlayClickListener. Items that show something, or that carry a color, should behave as they do now.

The overlay sits on top of other content, so its idle state matters as much as its visible ones. When the item is null, or its overlayType is neither progress nor no-content, render hides both children, but the layer itself stays in place. Two things outlive the children: the background color and the clickable flag.

The color survives because setItem only ever calls setBackgroundColor when data?.backgroundColor is non-null, and nothing undoes that call. The comment there even says that a null item keeps the previous background. The taps are lost because the init block calls setOnClickListener, which makes the view clickable for good. A clickable view consumes touches whether or not it has visible children, so views beneath it never receive them.

Take a layer with no background of its own that gets a progress item with backgroundColor 0xFFFFFFFF, followed by setItem(null). Today the spinner disappears, the opaque white stays, and every tap still lands on the overlay. With the change, the first call remembers the null background and installs a white ColorDrawable. The second call finds no color and nothing to show, so it puts the null background back and sets isClickable to false. The content is then both visible and usable.

Setting the whole view to GONE would be shorter, but callers probably manage the visibility of this view themselves, and a layout that reserves space for it would shift. Clearing the background to null is also wrong, because a layout may give the overlay a background that has nothing to do with any item. I therefore remember the background that an item color displaces and restore that one. This rules out setBackgroundColor for applying the item color: when the current background is already a ColorDrawable, that method recolors the same object, and the remembered drawable would change with it. A fresh ColorDrawable per item color avoids this.

I also have to decide what counts as showing nothing. An item of another type that still carries a color explicitly asks for a painted layer, and letting taps fall through an opaque layer onto hidden buttons would be worse than blocking them. So the layer counts as covering the content when the type is progress or no-content, or when the item has a color. A null color on a visible item keeps the previous background, as it does today. For example, with a gray layout background, a red progress item followed by a no-content item without a color stays red, and a following null item brings back the gray, where today it would stay red.

A caller may also replace the background while an item color is in place. I compare the current drawable with the one the item installed and restore only if they are the same object; when a new color arrives, any foreign drawable becomes the one to remember. The exception is a direct setBackgroundColor call on top of an item color: it recolors the item's own drawable, so it is undone along with it. I accept that, since the overlay cannot tell the two apart by identity.

The clickable flag belongs in render, because the init block calls render after setOnClickListener while item is still null. A new overlay therefore starts out letting taps through. The visible consequence is that overlayClickListener no longer fires while nothing is shown; any screen that relied on taps on an empty overlay would have to be checked. GiftCardClaimFragment creates the overlay directly from a context, so it gets this initial state too. The comments about the click listener and the retained background need to match.

A test should check that isClickable is false on a new overlay, true after a progress item and false again after null. It should also pin that a ColorDrawable background present beforehand comes back with its own color, that a color-only item still paints and takes taps, and that overlayListener is still notified on a call with null.

@@ -2,11 +2,14 @@
  * Shows a spinner, an error block with a retry button, or neither over other content, chosen by
  * the overlayType of the item given to setItem. setItem stores the data, applies its background
  * color, calls render to set the children's visibility, then notifies overlayListener. Retry
- * button taps go to retryListener, and other taps on the layer go to overlayClickListener.
+ * button taps go to retryListener, and other taps on the layer go to overlayClickListener. While
+ * there is nothing to show, the layer has its own background and lets taps through to the content.
  */
 package com.zomato.android.zcommons.overlay
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -73,21 +76,26 @@
         addView(retryButton)
     }
 
+    // The background that an item color replaced, put back once there is nothing to show.
+    private var ownBackground: Drawable? = null
+
+    // The background set for an item color, or null while no item color is applied.
+    private var itemBackground: ColorDrawable? = null
+
     init {
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(noContentContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Setting a click listener also makes the layer clickable, so it takes taps meant for
-        // views beneath it.
+        // views beneath it. render turns that off while there is nothing to show.
         setOnClickListener { overlayClickListener?.onOverlayClicked() }
-        // Runs after the children are added and while item is still null, so both children start
-        // hidden.
+        // Runs after the click listener is set and while item is still null, so both children
+        // start hidden and the layer starts out letting taps through.
         render()
     }
 
     open fun setItem(data: T?) {
         item = data
-        // A null item or a null color keeps the previous background.
-        data?.backgroundColor?.let { setBackgroundColor(it) }
+        updateBackground()
         render()
         // Notified on every call, including a call with null.
         overlayListener?.onOverlayAction()
@@ -98,7 +106,34 @@
         sizeType = type
     }
 
+    /**
+     * True if the current item shows a child or paints a color. An item with only a color still
+     * covers the content, so it still takes taps.
+     */
+    private fun coversContent(): Boolean {
+        val data = item ?: return false
+        return data.overlayType == NitroOverlayData.OVERLAY_TYPE_PROGRESS ||
+            data.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT ||
+            data.backgroundColor != null
+    }
+
+    private fun updateBackground() {
+        val color = item?.backgroundColor
+        if (color != null) {
+            if (background !== itemBackground) ownBackground = background
+            // Not setBackgroundColor, which would recolor ownBackground if that is a ColorDrawable.
+            itemBackground = ColorDrawable(color).also { background = it }
+        } else if (!coversContent() && itemBackground != null) {
+            // A background set by someone else in the meantime is kept.
+            if (background === itemBackground) background = ownBackground
+            itemBackground = null
+            ownBackground = null
+        }
+        // Otherwise a child is shown without a color of its own, and the previous background stays.
+    }
+
     private fun render() {
+        isClickable = coversContent()
         val data = item
         // A null item, or any overlayType other than progress or no-content, hides both children.
         val type = data?.overlayType ?: NitroOverlayData.OVERLAY_TYPE_NONE
